When the device's ABI list property is missing or cannot be read, callers get an empty list, even where the older primary and secondary ABI properties hold the answer. The log does not help either. A command that prints nothing or only a blank line leaves no trace, and a command that throws is logged without saying which command it was.

The lookup should recover through those older properties when the list property gives nothing. Every failed or empty read should be logged with its command and the cause. A device that already yields a list must get exactly the same result.

The static initializer makes one attempt: it runs COMMAND_3, which asks for ro.product.cpu.abilist, and whatever that produces is what every caller sees for the life of the process. COMMAND_1 and COMMAND_2 name the primary and secondary ABI properties, but the initializer never uses them. One bad read therefore becomes a permanent empty list, although two other sources for the same fact are already declared in the class.

The silence comes from how the output is handled. When readLine() returns null, the abi != null check skips the loop and nothing is said. When the line is blank, the loop runs but the TextUtils.isEmpty test drops the item, again without a word. Only a thrown exception reaches TraceLogger.e, and it goes there bare, so the log entry carries no hint of which property was being read. That matters more once there are three possible commands.

An empty first line makes this concrete, and it is probably what getprop prints for a property that is not set. Today "" splits into a single empty string, the string is skipped, and the list stays empty with no log entry. With the new lines the same "" leaves the size unchanged, so a warning quotes the command and its output, and the initializer goes on to COMMAND_1 and COMMAND_2. If those print armeabi-v7a and armeabi, callers get the two entries in that order. On the healthy path, "arm64-v8a,armeabi-v7a" gives two entries before and after, and neither fallback command is started.

I keep the fallback in the initializer and trigger it on sCpuAbis.isEmpty(). That one condition covers a thrown exception, a missing line and a blank line alike, so the reading method needs no return value and no special cases. Running all three commands every time would be simpler to write, but it would repeat ABIs that the list property already names and would change the result on devices that work today. Primary goes before secondary because the order of the list probably expresses preference to whoever reads it.

No output at all is a different failure from a blank property, so I treat it as an exception. A null line means standard output ended without a single line, and the useful clue, if any, is on the error stream. I read its first line and put it into the message. Merging the error stream into standard output is not an option, because an error text would then be parsed as an ABI name. Calling waitFor() for the exit code would bring in interruption handling for a number that says less than the error text.

Reading the error stream happens only after standard output has ended, so the normal path never touches it. The small reader used there is closed in its own finally block. If reading the error stream itself fails, that IOException lands in the same catch and is still logged with the command, so the entry stays useful even though it then describes the second problem. When the command wrote nothing there either, the message simply shows null.

In the catch I wrap the throwable in an IOException that names the command and keeps the original as its cause, so the stack trace is not lost. The logger is already called here with a tag and a throwable, and I stay with that form for the new entries too. A blank property is a warning, because a device with a single ABI may well have no secondary one. If all three reads come up empty, one more error entry says so and lists the commands, since that is the state callers actually suffer from.

Some consequences are worth accepting openly. If the getprop binary cannot be started at all, the log gets three errors and the summary instead of one, but only once per class load. Up to two more short processes run during class loading, and only when the first gave nothing. If a device reports the same value for both older properties, it appears twice; I leave that alone, since the loop has never filtered repeats. Both the opening comment and the one on sCpuAbis describe a single source, so they need to mention the fallback.

A test should pin down four cases, probably with Runtime and the logger stubbed. A filled list property gives the same entries in the same order and starts no second command. A blank one falls back with the primary ABI first. A command without output logs its own text and the first error line. Three empty reads leave an empty, non-null list and the summary error, and no exception escapes the initializer.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's supported CPU ABI list once, when the class is first loaded, by running a
  * getprop shell command and parsing its first output line. The static initializer fills one shared
- * list, and getCpuAbis() returns that same list instance, so callers see whatever that single run
- * produced, which is an empty list if the command failed or printed nothing.
+ * list, and getCpuAbis() returns that same list instance. If that command yields no ABI, the two
+ * older single-ABI properties are read instead, so callers see an empty list only if none of the
+ * three commands gave an ABI.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
@@ -11,6 +12,7 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,18 +21,29 @@
 
     private static final String TAG = "CpuAbis";
 
+    // COMMAND_1 and COMMAND_2 are the fallback for when COMMAND_3 yields no ABI.
     private static final String COMMAND_1 = "getprop ro.product.cpu.abi";
     private static final String COMMAND_2 = "getprop ro.product.cpu.abi2";
     private static final String COMMAND_3 = "getprop ro.product.cpu.abilist";
 
     /**
-     * Filled only by the static initializer, in the order the property lists the ABIs; the list
+     * Filled only by the static initializer, in the order the property lists the ABIs, or with the
+     * primary ABI first when the single-ABI properties had to be used; the list
      * object itself is handed out, so a change made by one caller is seen by every other caller.
      */
     private static List<String> sCpuAbis = new ArrayList<String>();
 
     static {
         getCpuAbis(COMMAND_3, sCpuAbis);
+        if (sCpuAbis.isEmpty()) {
+            // The list property is missing or unreadable; ask for the primary, then the secondary ABI.
+            getCpuAbis(COMMAND_1, sCpuAbis);
+            getCpuAbis(COMMAND_2, sCpuAbis);
+            if (sCpuAbis.isEmpty()) {
+                TraceLogger.e(TAG, new IllegalStateException("No CPU ABI found by any of: "
+                        + COMMAND_3 + ", " + COMMAND_1 + ", " + COMMAND_2));
+            }
+        }
     }
 
     private static void getCpuAbis(String command, List<String> cpuAbis) {
@@ -44,16 +57,22 @@
             // Only the first output line is kept; a comma-separated list like
             // "arm64-v8a,armeabi-v7a" is split into one entry per ABI.
             String abi = bufferedReader.readLine();
-            if (abi != null) {
-                for (String item : abi.split(",")) {
-                    item = item.trim();
-                    if (!TextUtils.isEmpty(item)) {
-                        cpuAbis.add(item);
-                    }
+            if (abi == null) {
+                throw new IOException("Command printed nothing, error output: " + readErrorLine(process));
+            }
+            int sizeBefore = cpuAbis.size();
+            for (String item : abi.split(",")) {
+                item = item.trim();
+                if (!TextUtils.isEmpty(item)) {
+                    cpuAbis.add(item);
                 }
             }
+            if (cpuAbis.size() == sizeBefore) {
+                TraceLogger.w(TAG, new IllegalStateException(
+                        "No CPU ABI in the output of \"" + command + "\": \"" + abi + "\""));
+            }
         } catch (Throwable t) {
-            TraceLogger.e(TAG, t);
+            TraceLogger.e(TAG, new IOException("Failed to read CPU ABIs with \"" + command + "\"", t));
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -79,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the first line the command wrote to its error stream, or null if it wrote none.
+     * Meant to be called only after the command's standard output has ended.
+     */
+    private static String readErrorLine(Process process) throws IOException {
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            return errorReader.readLine();
+        } finally {
+            errorReader.close();
+        }
+    }
+
     public static List<String> getCpuAbis() {
         return sCpuAbis;
     }
